The split between the map and the data panel on the yield screen is worked out only once, from the container height at the first layout pass. If the container is resized later while the screen stays open, as can happen in split screen, the panel keeps its old height and the map no longer ends at its top edge. The panel and the map should keep their proportions at any container height. After a resize, the map region should also be refreshed when the panel rests collapsed or half-expanded. A container without a height yet should not be measured.

The screen divides `viewContainer` between the map and the sheet in `binding.yieldData`. The sheet's height is 60 percent of the container's measured height, and `behavior.expandedOffset` is 40 percent of it. Both are pixel values, so they are only right for the container height they were computed from. The half-expanded position is different, because `halfExpandedRatio` is a fraction that `BottomSheetBehavior` applies to the parent itself.

Today these pixel values are set inside an `OnGlobalLayoutListener` that unregisters itself at the end of its first call. After that, nothing recomputes the sheet's height or the expanded offset. The map is resized again only when the sheet slides or settles collapsed or half-expanded, so a resize without any drag leaves the map at its old height.

Suppose the container is 1000 px high at first and then shrinks to 500 px. Under the present lines the sheet stays 600 px high and the expanded offset stays 400, although the container is now shorter than the sheet. The half-expanded sheet moves to 200 px from the top, since its position follows the ratio. The map is still 400 px high, so its lower 200 px lie behind the panel. With the new lines the sheet becomes 300 px high, the offset becomes 200 and the map becomes 200 px high.

Growing is just as visible. Going from 500 px to 1000 px today leaves a 300 px sheet whose half-expanded top sits at 400, while the map still ends at 200. That is a 200 px gap between the two, with another 300 px of empty space under the panel. After the change, the sheet is 600 px high and the map reaches down to 400, which is the same result as opening the screen at that size.

The obvious fix is to keep the listener registered, but on its own that would be wrong. Both `setBottomHeight` and `setMapHeight` assign layout params, and each assignment requests another layout, which calls the listener again. An unconditional recompute would therefore never come to rest. I remember the height that the current split was computed from in `splitHeight`, and `updateSplit` returns at once when the container still has that height.

I considered an `OnLayoutChangeListener` on the container, because it reports the old and new bounds directly. It is called in the middle of a layout pass, however, where requesting another layout is unreliable. The global layout callback comes after the pass has finished, and the screen already does its sizing there, so I stay with it. It no longer needs to refer to itself in order to unregister, so a lambda is enough and the `ViewTreeObserver` import has no further use.

The expanded state needs some care. When the height changes, the collapsed and half-expanded positions are already correct in the pass that reports it, because the behavior derives them from the parent's height. An expanded sheet is still placed by the old `expandedOffset` at that moment, and it moves only in the layout that `setBottomHeight` requests. For that reason `refreshMapAfterResize` posts a second `setMapHeight` call, which runs after that layout and reads the sheet's final `y`.

The same posted step refreshes the map region. Settling collapsed or half-expanded already does this in `onStateChanged`, and a resize changes the visible map area in a similar way. Both places should use one rule, so I move the state comparison into `needsRegionRefresh` and call it from each. A sheet that is being dragged or is settling during the resize is skipped, because `onStateChanged` handles it if it comes to rest in one of those two states. An expanded sheet gets no refresh, which matches the present rule.

The first sizing must not trigger a refresh, since it does not do so today and the map has probably not loaded by then. `updateSplit` therefore treats a call as a resize only when `splitHeight` was already set. A resize could still arrive before the map is ready. An early drag can already call `refreshRegion` at such a time, so the map fragment probably copes with it, but that still has to be checked.

A container height of 0 is ignored. At present, a first pass with that height would give the sheet a height of 0 and then unregister the listener, so the split would never be corrected. Now the code waits for a real height, and it also keeps the last good split if the container briefly reports 0 later. The posted step checks `isDestroyed`, so a screen that closes right after a resize does not touch the map fragment. One assumption remains to be confirmed in the layout file: the container's height must not depend on its children, or the new sizes could feed back into it.

For any container height above 0, the first sizing gives the same numbers as before. I keep the two separate multiplications by 0.60 and 0.40 with truncation, instead of subtracting the sheet's height from the container's. With 1001 px the present lines give 600 and 400, whereas a subtraction would give 401 for the offset. Callers are not affected either: the drill-down screen opens this one through `getIntent` and the map fragment reads `getManager()`, and both keep their signatures and behavior.

A test should lay the activity out at 1000 px and check a sheet height of 600 and an expanded offset of 400. It should then lay it out at 500 px, run the main looper, and expect 300 and 200, with the map's height equal to the sheet's `y`. The resize should be repeated with the sheet expanded, because only the posted step gets the map height right there. Another layout at an unchanged height should leave the layout params alone, and that case also guards against an endless layout loop. Finally, a resize should refresh the region when the sheet is half-expanded but not when it is expanded, and the first sizing should not refresh it at all.

@@ -3,8 +3,10 @@
  * in the launching intent. onCreate reads that id, attaches this activity as the view of both the
  * yield manager and the presenter, and only then calls presenter.init, so any callbacks it
  * triggers already have a target. init() places the map and data fragments and sets up the bottom
- * sheet. After the first layout pass and on every drag, the map is resized to end at the sheet's
- * top edge. Presenter callbacks are forwarded to the data fragment, the map fragment or the yield
+ * sheet. The sheet's height and its expanded position are fractions of the container's height, so
+ * they are worked out after the first layout pass and again whenever that height changes. Each time,
+ * and on every drag, the map is resized to end at the sheet's top edge. Presenter callbacks are
+ * forwarded to the data fragment, the map fragment or the yield
  * manager, and premium users get a menu entry that builds a report from a map snapshot.
  */
 package com.solmevik.sirrus.presentation.ui.yield.activityview.view
@@ -20,7 +22,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,6 +61,12 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     /**
+     * Container height in pixels that the current sheet and map sizes were worked out from. It is
+     * 0 until a layout pass has given the container a height.
+     */
+    private var splitHeight = 0
+
+    /**
      * Stays empty when the intent has no extra, and that empty id is still passed to the map
      * fragment, presenter.init and the more-details screen.
      */
@@ -149,23 +156,12 @@
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         behavior.halfExpandedRatio = 0.60f
 
-        binding.viewContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The container height is only known after layout. For a 1000 px container, the
-                // sheet's height becomes 600 and the fully expanded sheet stops 400 px from the
-                // top.
-                val section60 = binding.viewContainer.measuredHeight * 0.60
-                val section40 = binding.viewContainer.measuredHeight * 0.40
-                behavior.expandedOffset = (section40).toInt()
-
-                setBottomHeight(section60.toInt())
-                setMapHeight()
-                // The listener is removed after the first pass, so later size changes of the
-                // container do not recompute these values.
-                binding.viewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The container height is only known after layout. The listener stays registered, because
+        // the container can be resized later, for example in split screen. Most passes leave the
+        // height as it was, and updateSplit then does nothing.
+        binding.viewContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            updateSplit(binding.viewContainer.measuredHeight)
+        }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Resizing on every slide frame keeps the map's bottom edge under the sheet's moving
@@ -177,7 +173,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The map region is refreshed only when the sheet settles collapsed or
                 // half-expanded, and not while it is expanded, dragged or settling.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                if (needsRegionRefresh(newState)) {
                     refreshRegion()
                     setMapHeight()
                 }
@@ -193,6 +189,45 @@
                 binding.followMeButton.isChecked = false
             }
         }
+    }
+
+    /**
+     * Sizes the sheet and the map for a container of the given height. Returns early when that
+     * height is already in use, so the layouts requested here do not trigger further ones.
+     */
+    private fun updateSplit(containerHeight: Int) {
+        if (containerHeight == 0 || containerHeight == splitHeight) return
+        val isResize = splitHeight != 0
+        splitHeight = containerHeight
+
+        // For a 1000 px container, the sheet's height becomes 600 and the fully expanded sheet
+        // stops 400 px from the top.
+        val section60 = containerHeight * 0.60
+        val section40 = containerHeight * 0.40
+        behavior.expandedOffset = section40.toInt()
+
+        setBottomHeight(section60.toInt())
+        setMapHeight()
+
+        if (isResize) refreshMapAfterResize()
+    }
+
+    /**
+     * Runs after the layout that updateSplit requested. An expanded sheet moves to its new
+     * expandedOffset only in that layout, so the map height has to be set once more.
+     */
+    private fun refreshMapAfterResize() {
+        binding.viewContainer.post {
+            if (isDestroyed) return@post
+            setMapHeight()
+            // A sheet that is still moving is left to onStateChanged.
+            if (needsRegionRefresh(behavior.state)) refreshRegion()
+        }
+    }
+
+    private fun needsRegionRefresh(sheetState: Int): Boolean {
+        return sheetState == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     private fun setBottomHeight(height: Int) {
